The emergency-type test drives the grid and the help list with item clicks that no real widget would send. It passes no row view, and it passes the position as the item id. A correct screen that reads the clicked row or the id it is handed would fail the test or crash. A screen that ignores the position would still pass. The clicks should arrive as they do on a device, and the test should show that choosing a type other than the first one carries that type's own name.

The first test, emergencyTypeListsItsHelpPages, simulates two item clicks. It calls grid.performItemClick(null, 0, 0) on the type grid and items.performItemClick(null, 1, 1) on the help list. In both calls the view argument is null and the id argument is simply the position repeated. On a device the AdapterView never sends a null view, and it takes the id from the adapter rather than repeating the position. It passes the row view it laid out for that position, and it passes the adapter's getItemId for that position. The listener on the screen under test therefore receives arguments the platform would never produce.

That matters in both directions. Take the help list. The expected detail URL ends in id/2, and the comment says it ends with the id of the clicked help item. Yet the test hands onItemClick an id of 1. Suppose the help adapter reports the item's real id through getItemId, which is the usual way to do it, and the screen builds the URL from the id parameter. Today that screen would produce a URL ending in id/1 and fail the assertion, even though it behaves correctly on a device. The same holds if the screen reads the title from the clicked row, for example from tv_title through view.findViewById. With a null view it throws a NullPointerException inside the click. The test only works for a screen that happens to look everything up by position, so it pins down an implementation detail and not the behaviour.

The other direction is the grid. Only position 0 is ever clicked, and the type at position 0 is also the first one. A screen that always sends the first type, or that mixes up position and id in a way that only agrees at zero, would pass. The comment says the type Intent carries the chosen type. That is checked for exactly one choice, and it is the choice where most mistakes are invisible.

I want one small private helper in the test class that clicks an item as the widget does. It takes the AdapterView and a position. It asks the adapter for the row through getView(position, null, list) and for the id through getItemId(position), then calls performItemClick with those. Both existing click sites switch to it. Adapter and AdapterView from android.widget need imports. The helper belongs here and not in TestKit because TestKit lives elsewhere and I should not define or change what other files provide.

I considered taking the row from the list with getChildAt. Under Robolectric the grid and list are probably never laid out after setup, so they probably have no children, and getChildAt would return null again. Asking the adapter for a fresh row gives the same kind of view the widget would have bound, so the listener sees realistic content. Passing getItemId rather than a guessed constant does not loosen anything. If the adapter reports the position as its id, the listener receives exactly what it received before. If the adapter reports real ids, the listener now receives them as a device would deliver them.

Here are the two calls with concrete values. For the help list at position 1, the present lines deliver view null, position 1, id 1. The new lines deliver the inflated row for the second help item, position 1, and whatever the adapter says that item's id is, which is probably 2 given the expected URL. For the grid at position 0, the present lines deliver null, 0, 0. The new lines deliver the row showing "拖车救援", position 0, and the adapter's id for that row.

To cover the position-sensitivity gap, I add a case at the end of the first test. It clicks the grid at position 2, takes the next started Intent from the type screen, and checks that it targets EmergencyAssistantActivity. Then it opens that screen and checks that its title_txt reads "换胎服务". A screen that always sent the first type would show "拖车救援" there and fail. I leave the help items for that type unchecked, because the test backend's data for the third type is not something the test states anywhere. I don't want to assume it.

The new case sits after the existing help-list assertions. That way next(help) and next(a) are each consumed in the order the existing lines already expect. The earlier next(a) call has already taken the first type Intent, so the Intent taken after the second grid click is the one it started. Opening a second help screen through open with that Intent mirrors how the first one is opened.

Nothing in the quick tools test changes. Its clicks are plain performClick calls on views that exist in the layout. Every existing assertion in the first test stays as it is, including the exact texts, the WebActivity target, the title extra and the full detail URL. The comment about the URL ending with the clicked item's id stays true, and it now describes an id the test actually passes.

@@ -23,6 +23,8 @@
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -57,7 +59,7 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals(List.of("拖车救援", "搭电救援", "换胎服务"), texts(grid, R.id.ItemText));
-		grid.performItemClick(null, 0, 0);
+		clickItem(grid, 0);
 		Intent type = next(a);
 		assertEquals(EmergencyAssistantActivity.class.getName(), type.getComponent().getClassName());
 
@@ -67,12 +69,18 @@
 		ListView items = (ListView) help.findViewById(R.id.helper);
 		waitFor(() -> items.getAdapter().getCount() == 2);
 		assertEquals(List.of("高速公路拖车须知", "市区拖车收费标准"), texts(items, R.id.tv_title));
-		items.performItemClick(null, 1, 1);
+		clickItem(items, 1);
 		Intent page = next(help);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("市区拖车收费标准", page.getStringExtra("title"));
 		// The detail URL ends with the id of the clicked help item.
 		assertEquals("http://api.carapp.example/app/index.php?s=/Jmobile/OneRescure/detail/id/2", page.getStringExtra("url"));
+
+		// A type other than the first must carry its own name, not the first type's.
+		clickItem(grid, 2);
+		Intent other = next(a);
+		assertEquals(EmergencyAssistantActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("换胎服务", text(open(EmergencyAssistantActivity.class, other), R.id.title_txt));
 	}
 
 	/** #20: torch on and off through the camera, released when the screen closes or turns; accident page; 122; insurers. */
@@ -128,4 +136,15 @@
 		// only when the activity finishes.
 		assertTrue(shadowOf(lit).isReleased());
 	}
+
+	/**
+	 * Clicks the item at the given position the way the widget itself does: with the row view the
+	 * adapter builds for that position and with the adapter's id for it, so a screen that reads the
+	 * clicked row or the id gets what it would get on a device.
+	 */
+	private static void clickItem(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+	}
 }
